A saved sort setting that no longer matches a known sort mode makes the catalog screen crash as it opens. This can happen after the sort options change or if the stored value is bad. The screen should fall back to that mode's usual default sort and keep working.

Right now onCreate reads an int from the "ZalbeTor" preferences under "search_sort_method" or "align_sort_method" and indexes SortMode.values() with it directly. The comment there says so openly: an out-of-range stored value makes the array lookup throw. The preference persists across releases. If the enum ever shrinks, or a stray value lands in that key, the exception fires inside onCreate. Every way into the screen goes through onCreate: both search and alignment from the home screen, and the alignment activity's reset. So a single bad stored int makes the feature unusable until the app data is cleared.

I want the lookup to be tolerant. A valid ordinal resolves exactly as today. Anything below zero or at or past SortMode.values().length yields the same default that already applies when nothing is saved: BY_NAME in search mode, BY_POSITION in alignment mode. A small static helper that takes the index and the fallback keeps onCreate readable. To make that possible, I hold the default as a SortMode rather than an ordinal, and getInt receives defaultSortMode.ordinal(), which is the same value as before. I leave the UI path in Content alone. That index comes from R.array.sort_choices at runtime, not from stored data, and a mismatch there is a resource bug that should surface loudly.

Because restoring still goes through setSortMethod, the fallback is written back. The bad value is replaced in preferences on the first open, and later opens read a valid ordinal. The preference key names and the meaning of the stored ints stay the same, so existing saved choices keep working. The enum-reorder caveat in the comment stays true, and I reword the part about throwing.

Here is an example. With "align_sort_method" stored as -1, the current lines throw an ArrayIndexOutOfBoundsException from onCreate. The new lines show the list sorted BY_POSITION and store BY_POSITION's ordinal. With nothing stored in search mode, both versions read BY_NAME's ordinal and select BY_NAME. A test should pin down negative values, a value equal to SortMode.values().length, and a valid ordinal passing through unchanged.

@@ -130,14 +130,14 @@
         // Load setting from preferences.
         SharedPreferences sharedPref = activity.getSharedPreferences("ZalbeTor", Context.MODE_PRIVATE);
         // Without a saved value, search mode starts sorted by name and alignment mode by position.
-        int defaultSortMethod = searchMode ? SortMode.BY_NAME.ordinal() : SortMode.BY_POSITION.ordinal();
+        SortMode defaultSortMode = searchMode ? SortMode.BY_NAME : SortMode.BY_POSITION;
         String sortSettingName = searchMode ? "search_sort_method" : "align_sort_method";
-        // The stored int is a SortMode ordinal, so reordering the enum remaps saved choices, and
-        // an out-of-range stored value makes the array lookup throw.
-        int sortIndex = sharedPref.getInt(sortSettingName, defaultSortMethod);
+        // The stored int is a SortMode ordinal, so reordering the enum remaps saved choices; an
+        // out-of-range stored value falls back to the default mode instead of throwing.
+        int sortIndex = sharedPref.getInt(sortSettingName, defaultSortMode.ordinal());
         // Restoring goes through setSortMethod, so the loaded or default mode is also written back
-        // to preferences.
-        setSortMethod(SortMode.values()[sortIndex]);
+        // to preferences, which also replaces an out-of-range stored value.
+        setSortMethod(sortModeAt(sortIndex, defaultSortMode));
     }
 
     public final void setSortMethod(SortMode sortMode) {
@@ -150,4 +150,15 @@
         sharedPref.edit().putInt(sortSettingName, sortMode.ordinal()).apply();
     }
 
+    /**
+     * Returns the SortMode with the given ordinal, or fallback when the ordinal is out of range.
+     */
+    private static SortMode sortModeAt(int index, SortMode fallback) {
+        SortMode[] modes = SortMode.values();
+        if (index < 0 || index >= modes.length) {
+            return fallback;
+        }
+        return modes[index];
+    }
+
 }
